Circle images with a border come out lopsided. The ring is cut off along the left and top edges, so it looks thinner there than on the right and bottom, and even a plain circle sits slightly off the middle of its bitmap with an empty strip on two sides. A source that is tiny compared with the border width makes the transformation fail outright. The circle should be centered and fill the shorter side of the source, with the ring at its configured width all the way round, and very small sources should still give a result.

The trouble is in how createCircleBitmap measures the circle. It takes the shorter side of the source, subtracts half of borderWidth and calls that the diameter, then allocates a target of the truncated diameter plus one. Both the photo and the ring are centered at diameter / 2, which is not the middle of a bitmap that is larger than the diameter. On top of that, the ring's radius carries an extra 0.8, so its outer edge lies beyond the circle that the center was chosen for.

With a 200x300 source and a borderWidth of 8, the diameter is 196, the target is 197x197 and the center is at 98. The ring is drawn at radius 98 - 4 + 0.8 = 94.8 with a stroke of 8, so it spans 90.8 to 98.8 from the center. On the left that runs from -0.8 to 7.2, and the bitmap edge cuts the first 0.8 away. On the right it runs from 188.8 to 196.8, which fits inside 197. The top behaves like the left and the bottom like the right, so the ring is 7.2 pixels wide on two sides and 8 on the other two.

A plain circle has a milder form of the same fault. With borderWidth at 0 the same source gives a diameter of 200 and a 201x201 target, with the circle centered at 100 and spanning 0 to 200. The last column and row stay empty, and the circle is half a pixel away from the true middle at 100.5. Odd border widths also bring in fractions: 5 gives a diameter of 197.5, a photo cut at 197 and a target of 198.

The failure on small sources comes from the same subtraction. A 3x3 source with a border of 8 gives a diameter of -1, and Bitmap.createBitmap rejects a width that is not positive with an IllegalArgumentException. A source slightly larger than that gets through, but the ring radius can turn negative, and Canvas.drawCircle draws nothing for such a radius, so the border silently disappears.

I want one integer to settle all of it. The size is the shorter side of the source, and the crop and the target both have exactly that size. The radius is size / 2f and serves as the center on both axes, so an odd size such as 201 gives 100.5 and is still exactly centered. For the 200x300 source that means size 200, radius 100, left 0 and top 50. The border no longer influences how much of the photo is cut out, because the ring is meant to lie over the photo and not to shrink the crop.

The ring then has to fit inside the edge. A stroke extends half its width to each side of the radius it is drawn at, so radius minus half the stroke puts its outer edge on the bitmap edge. With a border of 8 that is radius 96, spanning 92 to 100, which is 0 to 8 on the left and 192 to 200 on the right. The 0.8 still has a use, though: at present the ring reaches 0.8 past the photo, which probably keeps the photo's antialiased rim from showing as a fringe. I keep that relation by pulling the photo in by 0.8 when there is a ring, instead of pushing the ring out. I prefer this to ending the photo at the middle of the stroke, because a translucent border color would then look different across its width.

For small sources I limit the stroke to the circle's radius. The 3x3 case then has radius 1.5, a stroke of 1.5 and a ring radius of 0.75, which covers everything from the center to the edge and leaves a solid disc in the border color. The photo radius is 0.7 there, and for a 1x1 source it is negative, which is harmless because drawCircle skips it and the ring covers the circle anyway. The narrower width goes on a copy of borderPaint. One transformation object can probably serve several loads on different threads, and changing the shared paint would let one small image thin the ring of another.

A smaller remedy would be to leave the diameter alone and shift the center by about a pixel inside a larger target. That would hide the clipping, but it would keep the fractional sizes, the needless trimming of the photo and the failure on tiny sources, so I would rather correct the measurement itself.

Callers will notice that the result has a different size. The example goes from 197x197 to 200x200 with the border and from 201x201 to 200x200 without it, and slightly more of the photo appears under a ring. The constructor signatures stay as they are, so GlideImageLoader, which asks for a white ring of R.dimen.dp_2, compiles as before and simply gets an even ring. It still has to be checked whether results already in Glide's disk cache keep showing the old shape for a while.

A test should pin the result at 200x200 for a 200x300 source, with and without a border. With a border of 8 and an opaque color, pixels a few columns in from the left and right at mid height should both have the border color, and the same should hold for top and bottom. A 3x3 source with that border should return a 3x3 bitmap whose center pixel has the border color, and a normal source transformed afterwards by the same object should still get the full stroke.

@@ -2,8 +2,10 @@
  * Crops a Glide bitmap to a centered circle and can stroke a colored ring around it. transform
  * passes the source to createCircleBitmap, which cuts the centered square and paints it through a
  * shader as a filled circle. It paints into a pooled ARGB_8888 bitmap, or a new one when the pool
- * has none, then draws the ring only when borderPaint exists. The Context-only constructor leaves
- * borderWidth at 0 and borderPaint null, so it gives a plain circle.
+ * has none, then draws the ring only when borderPaint exists. The result is a square as wide as
+ * the shorter side of the source, and the ring lies inside its edge, equally wide all round. The
+ * Context-only constructor leaves borderWidth at 0 and borderPaint null, so it gives a plain
+ * circle.
  */
 package com.galrato.basemodule.glides.transform;
 
@@ -23,6 +25,9 @@
  * 圆形裁剪转换，可带描边
  */
 public class GlideCircleTransform extends BitmapTransformation {
+    // How far, in pixels, the outer edge of the ring lies beyond the photo under it.
+    private static final float RING_OVERLAP = 0.8f;
+
     private float borderWidth;
     private Paint borderPaint;
 
@@ -34,35 +39,44 @@
      *
      * @param pool   BitmapPool
      * @param source 原始bitmap
-     * @return 圆形bitmap，source 为空时返回 null
+     * @return 圆形bitmap，边长等于 source 的短边，source 为空时返回 null
      */
     private Bitmap createCircleBitmap(BitmapPool pool, Bitmap source) {
         if (source == null) {
             return null;
         }
-        // Example: a 200x300 source with borderWidth 8 gives diameter 200 - 4 = 196, left (200 -
-        // 196) / 2 = 2 and top (300 - 196) / 2 = 52. The casts below truncate these to whole
-        // pixels.
-        float diameter = Math.min(source.getWidth(), source.getHeight()) - borderWidth / 2;
-        float left = (source.getWidth() - diameter) / 2;
-        float top = (source.getHeight() - diameter) / 2;
-        Bitmap selectedBitmap = Bitmap.createBitmap(source, (int) left, (int) top, (int) diameter, (int) diameter);
-        // The target is one pixel larger than the truncated diameter on each side, for example
-        // 197x197 for a 196.0 diameter.
-        Bitmap circleBitmap = pool.get((int) diameter + 1, (int) diameter + 1, Bitmap.Config.ARGB_8888);
+        // The circle spans the whole shorter side and the target has exactly that size, so the
+        // center of the circle is the center of the bitmap. Example: a 200x300 source gives size
+        // 200, radius 100, left 0 and top (300 - 200) / 2 = 50, with or without a border.
+        int size = Math.min(source.getWidth(), source.getHeight());
+        int left = (source.getWidth() - size) / 2;
+        int top = (source.getHeight() - size) / 2;
+        float radius = size / 2f;
+        Bitmap selectedBitmap = Bitmap.createBitmap(source, left, top, size, size);
+        Bitmap circleBitmap = pool.get(size, size, Bitmap.Config.ARGB_8888);
         if (circleBitmap == null) {
-            circleBitmap = Bitmap.createBitmap((int) diameter + 1, (int) diameter + 1, Bitmap.Config.ARGB_8888);
+            circleBitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         }
         Canvas canvas = new Canvas(circleBitmap);
         Paint paint = new Paint();
         paint.setShader(new BitmapShader(selectedBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         paint.setAntiAlias(true);
         //裁剪
-        canvas.drawCircle(diameter / 2, diameter / 2, diameter / 2, paint);
+        // Under a ring the photo stops just short of the edge, so that its antialiased rim does
+        // not show outside the ring.
+        float photoRadius = borderPaint == null ? radius : radius - RING_OVERLAP;
+        canvas.drawCircle(radius, radius, photoRadius, paint);
 
         if (borderPaint != null) {
             //描边
-            canvas.drawCircle(diameter / 2, diameter / 2, diameter / 2 - borderWidth / 2 + 0.8f, borderPaint);
+            // Half of the stroke falls on each side of the radius it is drawn at, so the outer
+            // edge of the ring meets the edge of the bitmap. A stroke wider than the circle's
+            // radius is narrowed to it, which turns the ring into a full disc. borderPaint is
+            // shared by all calls, so the width is set on a copy.
+            float strokeWidth = Math.min(borderWidth, radius);
+            Paint ringPaint = new Paint(borderPaint);
+            ringPaint.setStrokeWidth(strokeWidth);
+            canvas.drawCircle(radius, radius, radius - strokeWidth / 2, ringPaint);
         }
         return circleBitmap;
     }
@@ -83,7 +97,8 @@
 
     public GlideCircleTransform(Context context, int borderWidth, int borderColor) {
         // borderWidth is a dimension resource id, not pixels; getDimensionPixelSize turns it into
-        // pixels, which are also used as the stroke width below.
+        // pixels, which are also used as the stroke width below. Only a source too small to hold
+        // that stroke gets a narrower one, in createCircleBitmap.
         this.borderWidth = context.getResources().getDimensionPixelSize(borderWidth);
         borderPaint = new Paint();
         borderPaint.setDither(true);
